The room search screen can show leftovers of a search the user has already left. Clearing the query while a search is running leaves the loading indicator on. If that older search then fails, the result area and its no-data message replace the idle screen. A no-data message also survives into the next query, and load-more keeps spinning when a reply carries no data. Recommended groups that arrive after the idle screen is drawn stay hidden. The screen should always match the latest query, whatever arrives late and whether it succeeds or fails.

The query subscriber and the callbacks in queryData both change the same views, but only one of the three callbacks asks whether its reply still matters. onSuccess compares the request's keyword and cursor with the current ones and returns early on a mismatch. onError and onServerError make no such check: they call finishLoadMore(false), setContentVisible(true) and updateEmptyView whatever the user has done since. That asymmetry is the main cause of the problem.

The early return in onSuccess has a fault of its own, because it skips the hideLoading call at the end of the method. Suppose the user types "abc" and then clears the field. The first emission sets keyword to "abc", sends a request with cursor "" and posts showLoading. The second emission sets keyword to "" and takes the idle branch, which never touches the loading indicator. When the "abc" reply succeeds, "abc" differs from "", the method returns, and nothing in this flow hides the indicator.

If the same "abc" request fails instead, the indicator does go away, but the rest is worse. onError calls setContentVisible(true), which hides history and recommendations and shows the result area. updateEmptyView then finds no results, because the second emission cleared them, and shows the no-data message. The user is looking at an empty query field above a message about a search they have abandoned.

I want one notion of which search a reply belongs to, and I want all three callbacks to use it. A counter, searchRound, goes up with every emission, and each request keeps the value it was sent under. A reply is stale when its round differs from the current one or when the cursor has moved since it was sent. In the example, "abc" is sent in round 1 and the cleared field starts round 2. The late reply therefore sees 1 against 2 and is dropped, whether it succeeded or failed.

The smaller alternative is to copy the existing keyword comparison into the two failure callbacks. It would cover the example, but text is a weak identity. If the user types "abc", clears it and types "abc" again, both requests carry the same keyword and the cursor "". If the first accepted reply has an empty scroll, today's check lets the second one through too, and its rows are appended again. With rounds, the first request belongs to round 1 and the current round is 3, so only the later request can add rows. The cursor comparison stays, because two requests within one round can still overlap.

Dropping stale failures means the new query has to do the cleanup that those failures sometimes did by accident. A stale failure today also ends a running load-more and hides the loading indicator. So each emission now calls finishLoadMore(true) itself before it re-enables load-more. Calling it when no load-more is running should be harmless, since the reply to a first page already does exactly that.

The loading indicator needs a little state. If the idle branch always called hideLoading, it could dismiss an indicator that some other part of the activity had put up. I therefore keep isSearchLoading, which is set when a search shows the indicator and cleared when it is hidden. A request to hide does nothing unless the flag is set. One consequence is that a load-more reply no longer calls hideLoading when no search indicator is up, whereas today every accepted reply and every failure calls it.

I still call showLoading for each non-empty query, even if the previous search has not finished. Skipping the call while the flag is set would be tidier, but it would go wrong if the user can dismiss the indicator by hand. Two quick searches already produce two showLoading calls and one hideLoading call when the first reply is dropped, so that balance does not change. Whether BaseActivity counts nested calls still has to be checked, but the answer matters equally to the present code.

Showing and hiding the indicator is currently the same block of nested checks written out four times, with only the final call differing. Adding the flag to four copies would invite them to drift apart, so the checks belong in updateSearchLoading. It keeps the posting through a zero delay and observeOn on the main thread, and it still acts only on a live BaseActivity. The three ways a request can end likewise share finishSearchRequest, whose parameter tells load-more whether the page arrived.

That shared ending also fixes a quieter case. In onSuccess, finishLoadMore(true) sits inside the bean != null check, so a reply with null data updates the result area but leaves the load-more footer running. Once the call moves into finishSearchRequest, which runs after that check, a null reply ends load-more as well. For a reply with data, setEnableLoadMore(bean.hasMore) still comes before finishLoadMore(true), so the last page behaves as it does now.

The new query must also clear what the previous one displayed. The subscriber calls resultAdapter.data.clear() without notifying the adapter, so the list view is not told that its rows are gone. It also leaves emptyView alone, and setContentVisible does not manage that view. After a search with no matches, the message can therefore remain when the user clears the field or starts another search. Each emission now notifies the adapter and hides emptyView, and updateEmptyView shows the message again only when an accepted reply leaves the list empty.

Recommended groups have the same timing problem in the other direction. Their visibility is computed in the empty-query branch from the adapter size at that moment. If an empty query is emitted before the groups have loaded, the size is 0 and both recommendList and listTitle become GONE. When, say, three groups arrive afterwards, they go into the adapter but nothing shows the views. With updateRecommendView called after the data is added, the same sequence ends with both views VISIBLE, because keyword is empty and the size is 3. If a search is running at that moment, keyword is not empty and both views stay hidden.

The new fields have to be declared above the init block. The subscription is made inside init, and an observable that emits on subscription would run the lambda before any later property initialiser, which would then reset the counter to 0. Nothing changes for users of the class: SearchRoomFragmentV3 constructs it with the same three arguments, and DispatchConsumer only casts its target to this type. The request parameters "query" and "scroll" also keep their present values.

Tests should drive the class with a controllable query source and replies released by hand. The central case emits "abc" and then "", then delivers the first reply once as a success and once as each kind of failure. Each time, the indicator must be hidden and the idle views must stay in place. Further cases should repeat "abc" after an empty query and expect rows from the last request only. They should also deliver null data during load-more and expect the footer to end, and load recommendations both before and after the empty query. A failure in the current round must still show the no-data message when there are no results, so that the stale check does not swallow genuine errors.

@@ -2,7 +2,8 @@
  * Runs a room search screen. Each string from the query observable resets paging and either runs a
  * paged room search or, for an empty string, shows search history and recommended groups. Results
  * come from the room API one page at a time. A scroll cursor is sent on each request and replaced
- * from each accepted response, and replies for an older keyword or cursor are dropped. Recent
+ * from each accepted response. Each query starts a new round, and replies or failures that belong
+ * to an older round or cursor are dropped. Recent
  * keywords are kept newest first, at most five, as JSON under "search_history_list" and re-read
  * into the history tags. Deleting history removes that key and sends an event this class handles
  * itself, so it must stay registered on the event bus from init until onDestroy.
@@ -57,7 +58,7 @@
 
   /**
    * Holds the last emitted query. Empty means idle mode, where history and recommendations are
-   * shown. Load-more and the stale-response check in queryData both read it.
+   * shown. Load-more and updateRecommendView both read it.
    */
   private var keyword: String = ""
 
@@ -66,6 +67,17 @@
    * bean.scroll, and each new query resets it to "".
    */
   var scrollCursor = ""
+
+  /**
+   * Goes up by one with every emitted query. A request remembers the round it was sent in, so a
+   * late reply is recognised even when the same keyword has been entered again.
+   */
+  private var searchRound = 0
+
+  /**
+   * True from the moment a search shows the loading indicator until that indicator is hidden.
+   */
+  private var isSearchLoading = false
 
   /**
    * Newest keyword first. refreshHistoryData replaces the whole list with the parsed stored JSON.
@@ -149,14 +161,15 @@
 
 
 
-    // Recommended groups are fetched once. On failure only the list title is hidden. Whether the
-    // list itself shows is decided later in the empty-query branch, by adapter size.
+    // Recommended groups are fetched once. On failure only the list title is hidden. Groups that
+    // arrive while the screen is idle are shown at once.
     ActiveMedalsRequester.request(object : OnResponseListener<Any?>() {
       override fun onSuccess(data: Any?) {
         val bean = data as BasePageBean<GroupInfo>?
         if (bean != null) {
           recommendAdapter.addData(bean.list)
           recommendAdapter.notifyDataSetChanged()
+          updateRecommendView()
         }
       }
 
@@ -169,30 +182,21 @@
       }
     })
 
-    // Each emitted query resets the cursor, re-enables load-more and clears old results, so pages
-    // for the new keyword never append to those of the previous one.
+    // Each emitted query starts a new round, which makes all earlier requests stale. Their replies
+    // no longer touch the views, so a running load-more, the empty view and the old results are
+    // reset here.
     queryObservable?.subscribe(RoomConsumer({ it: Any? ->
+      searchRound++
       scrollCursor = ""
+      binding.searchRefresh.finishLoadMore(true)
       binding.searchRefresh.setEnableLoadMore(true)
       keyword = it as String
       resultAdapter.data.clear()
+      resultAdapter.notifyDataSetChanged()
+      binding.emptyView.visibility = View.GONE
       if (keyword.isNotEmpty()) {
         queryData(keyword)
-        if (context != null) {
-          if (ActivityUtils.isActivityAlive(context)) {
-            if (context is BaseActivity<*, *>) {
-              // The zero delay plus observeOn posts showLoading to the main thread. Every
-              // queryData callback hides it the same way.
-              context.also { s ->
-                Observable.just(1).delay(0, TimeUnit.MILLISECONDS)
-                  .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    s.showLoading()
-                  }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer())
-              }
-            }
-          }
-        }
+        updateSearchLoading(true)
         // Moves a repeated keyword to the front instead of duplicating it. Example: [a,b,c,d,e]
         // searched with c gives [c,a,b,d,e]. Searched with f it gives [f,a,b,c,d,e], then the last
         // entry e is dropped.
@@ -210,14 +214,12 @@
         binding.listTitle.visibility = View.GONE
         setContentVisible(true)
       } else {
-        // Empty query: idle mode. Recommendations and their title show only if at least one group
-        // was loaded.
+        // Empty query: idle mode. The reply of an abandoned search is dropped, so its loading
+        // indicator has to be hidden here.
+        updateSearchLoading(false)
         refreshHistoryData()
         setContentVisible(false)
-        binding.recommendList.visibility =
-          if (recommendAdapter.data.size == 0) View.GONE else View.VISIBLE
-        binding.listTitle.visibility =
-          if (recommendAdapter.data.size == 0) View.GONE else View.VISIBLE
+        updateRecommendView()
 
         // Overrides the history visibility set by setContentVisible(false), based on the in-memory
         // list.
@@ -236,6 +238,39 @@
 
 
   /**
+   * Shows or hides the loading indicator of a search. Hiding does nothing unless a search has
+   * shown it, so an indicator that belongs to something else is left alone.
+   */
+  private fun updateSearchLoading(isShow: Boolean) {
+    if (!isShow && !isSearchLoading) return
+    isSearchLoading = isShow
+    if (context != null) {
+      if (ActivityUtils.isActivityAlive(context)) {
+        if (context is BaseActivity<*, *>) {
+          // The zero delay plus observeOn posts the call to the main thread.
+          context.also { s ->
+            Observable.just(1).delay(0, TimeUnit.MILLISECONDS)
+              .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                if (isShow) s.showLoading() else s.hideLoading()
+              }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
+                Functions.emptyConsumer())
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Recommendations and their title show only in idle mode and only if at least one group was
+   * loaded.
+   */
+  private fun updateRecommendView() {
+    val isShow = keyword.isEmpty() && recommendAdapter.data.size > 0
+    binding.recommendList.visibility = if (isShow) View.VISIBLE else View.GONE
+    binding.listTitle.visibility = if (isShow) View.VISIBLE else View.GONE
+  }
+
+  /**
    * true shows only the result area and hides history, divider, recommendations and list title.
    * false does the reverse. Callers may change single views afterwards.
    */
@@ -252,14 +287,21 @@
     binding.searchRefresh.visibility = if (isShowResult) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Example: a request for "abc" sent in round 1 is stale once the user has typed "abd", which
+   * starts round 2, or once another reply of round 1 has moved the cursor.
+   */
+  private fun isStaleReply(round: Int, cursor: String): Boolean {
+    return round != searchRound || cursor != scrollCursor
+  }
+
   private fun queryData(keyword: String) {
-    // Captures the cursor this request was sent with, so the reply can be matched to it.
+    // Captures the round and cursor this request was sent with, so the reply can be matched.
+    val round = searchRound
     val tmp1 = scrollCursor
     val onResponseListener = object : OnResponseListener<BasePageBean<SearchRoomInfo>?>() {
       override fun onSuccess(data: BasePageBean<SearchRoomInfo>?) {
-        // Drops stale replies. Example: a request for "abc" with cursor "" returns after the user
-        // typed "abd", or after a later page moved the cursor, so this reply is ignored.
-        if (keyword != this@SearchRoomViewModelV3.keyword || tmp1 != scrollCursor) return
+        if (isStaleReply(round, tmp1)) return
         val bean = data
         if (bean != null) {
           resultAdapter.addData(bean.list)
@@ -267,65 +309,20 @@
           // The server's hasMore turns load-more on or off, so the last page stops further paging.
           binding.searchRefresh.setEnableLoadMore(bean.hasMore)
           scrollCursor = bean.scroll
-          binding.searchRefresh.finishLoadMore(true)
         }
 
-        // Runs even when data is null, so the result area and the empty view still update.
-        setContentVisible(true)
-        updateEmptyView()
-        if (context != null) {
-          if (ActivityUtils.isActivityAlive(context)) {
-            if (context is BaseActivity<*, *>) {
-              context.also { s ->
-                Observable.just(1).delay(0, TimeUnit.MILLISECONDS)
-                  .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    s.hideLoading()
-                  }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer())
-              }
-            }
-          }
-        }
-      }
-
-      // Ends load-more as failed but still shows the result area, with the empty view if no
-      // results were kept.
+        // Runs even when data is null, so load-more ends and the views still update.
+        finishSearchRequest(true)
+      }
+
       override fun onError(code: Int, message: String?) {
-        binding.searchRefresh.finishLoadMore(false)
-        setContentVisible(true)
-        updateEmptyView()
-        if (context != null) {
-          if (ActivityUtils.isActivityAlive(context)) {
-            if (context is BaseActivity<*, *>) {
-              context.also { s ->
-                Observable.just(1).delay(0, TimeUnit.MILLISECONDS)
-                  .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    s.hideLoading()
-                  }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer())
-              }
-            }
-          }
-        }
+        if (isStaleReply(round, tmp1)) return
+        finishSearchRequest(false)
       }
 
       override fun onServerError(code: Int) {
-        binding.searchRefresh.finishLoadMore(false)
-        setContentVisible(true)
-        updateEmptyView()
-        if (context != null) {
-          if (ActivityUtils.isActivityAlive(context)) {
-            if (context is BaseActivity<*, *>) {
-              context.also { s ->
-                Observable.just(1).delay(0, TimeUnit.MILLISECONDS)
-                  .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    s.hideLoading()
-                  }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer())
-              }
-            }
-          }
-        }
+        if (isStaleReply(round, tmp1)) return
+        finishSearchRequest(false)
       }
     }
     // Sends the keyword as "query" and the captured cursor as "scroll". HttpSubscriber routes the
@@ -335,6 +332,17 @@
         .addParam("scroll", tmp1).get() as HashMap<String, Any>)
       .compose(RxUtil.applySchedulers())
       .subscribe(HttpSubscriber(onResponseListener))
+  }
+
+  /**
+   * Common end of every request that is not stale. A failure ends load-more as failed but still
+   * shows the result area, with the empty view if no results were kept.
+   */
+  private fun finishSearchRequest(isSuccess: Boolean) {
+    binding.searchRefresh.finishLoadMore(isSuccess)
+    setContentVisible(true)
+    updateEmptyView()
+    updateSearchLoading(false)
   }
 
   /**
